On the account screen, a social link the user has saved disappears when the loaded list of social platforms has no entry for it. Show such saved links too, after the regular platform rows, so that users can see everything stored on their profile.

The account list takes its social rows from socialItems, the delivered base list. Before the rows are built, each entry of user.getSocialLinks() is compared by id with the base items, and the first match receives the user's link. When nothing matches, the inner loop simply runs out and the user's entry is forgotten, because the row loop walks socialItems only. The user's own data therefore vanishes without a sign whenever the base list lacks that id.

Suppose the base list holds ids 1 and 2, and the user has saved "a" under id 2 and "b" under id 7. Today that gives two rows, with "a" on id 2 and "b" nowhere. I want three rows: 1, 2 with "a", then 7 with "b". If the user's id 7 entry has a null or empty link, the result stays at two rows. An unmatched entry without a link has nothing to show, whereas a base item without one still keeps its row as it does now.

I collect the rows in a separate list that starts as a copy of socialItems, and append unmatched entries to that. Adding them to socialItems directly would change a list that was handed in and that may be used elsewhere, and it would also let later user links match earlier appended ones. With the copy, matching still runs against the base items alone, base order is preserved, and extra links follow in the user's order. Two saved links sharing an unknown id both appear, which I prefer to dropping one silently. A null base list still yields no link rows, since all of this sits inside the existing null check.

Appended entries go through the same row code as the rest, so id 50 gets needLogin there as well. The row's label probably comes from the item itself, so I still have to check that the user's own entries carry a usable title. A test should pin down the three-row example with its order, the skipped empty link, and an unchanged result when every user link has a match or when the user has no links at all.

@@ -322,19 +322,27 @@
         // With a null social list the social header is still added, but no link rows follow.
         if (socialItems != null) {
           // Merges the user's own links into the base list by id. For each user link, the first
-          // base item with the same id takes its link; unmatched base items keep their own link
-          // and unmatched user links are not shown. Cost is user links times base items.
+          // base item with the same id takes its link; unmatched base items keep their own link.
+          // Unmatched user links that are not empty are shown after the base items, in the user's
+          // order. They go into a copy, so the delivered list does not grow. Cost is user links
+          // times base items.
+          List<SocialItem> shownItems = new ArrayList<>(socialItems);
           if (user.getSocialLinks() != null) {
             for (SocialItem socialItem : user.getSocialLinks()) {
+              boolean matched = false;
               for (SocialItem baseItem : socialItems) {
                 if (socialItem.getId() == baseItem.getId()) {
                   baseItem.setLink(socialItem.getLink());
+                  matched = true;
                   break;
                 }
               }
+              if (!matched && socialItem.getLink() != null && !socialItem.getLink().isEmpty()) {
+                shownItems.add(socialItem);
+              }
             }
           }
-          for (SocialItem socialItem : socialItems) {
+          for (SocialItem socialItem : shownItems) {
             // Id 50 is the only social item passed to its click task with needLogin set to true.
             boolean needLogin = socialItem.getId() == 50;
             final LinkedAccount itemAccount = new LinkedAccount(
